The fallback player ignores speed requests. With no core player set, setSpeed does nothing at all: the players found on screen keep their rate and no key command goes out. Fast forward, rewind and pause do drive those players. The wanted behaviour is that a speed request also reaches them. It must obey the same per-locator permissions those calls honour, and forward the matching key command when the speed is one of the standard transport states. The three existing transport calls should keep their current behaviour exactly, without their permission checks drifting apart from the new one.

Today the fallback path covers fastForward, rewind, pause, play and the two chapter skips. Each of them rebuilds the list with updatePlayerList, changes the players, and sends a key command through remoteControl, and all but play first check the players' service locators against VfsRootConfig. setSpeed has an empty body, so a client that asks for an exact speed gets no effect at all. That is the biggest gap in the transport surface this class offers. The JMF Player already used everywhere here has setRate(float), so the fallback can honour an arbitrary speed with calls the file already makes.

A speed request is not permission-free, though. A negative rate is a rewind, a rate above 1 is a fast forward and a rate of 0 is a pause. The disc configuration can forbid each of these per locator through canRewind, canFastForward and canPause. If setSpeed skipped those checks, a client could bypass a locator that forbids fast forward just by asking for speed 4 instead of pressing fast forward. So the new method has to run the same locator checks as the dedicated calls.

That check is written out in full three times today: in fastForward, pause and rewind. Each copy casts to ServiceMediaHandler, reads getServiceContentLocators, loops and calls one VfsRootConfig method on toExternalForm(). A fourth hand-written copy in setSpeed would choose among three of them by sign, which invites drift. I will move the check into one private method that takes the player and an action code and answers whether every locator allows that action. Players that are not ServiceMediaHandlers are allowed, exactly as today, because the old blocks only ran inside that instanceof. I will then use it in fastForward, pause, rewind and setSpeed. The action codes are private int constants, in keeping with the plain Java style of the file, which uses raw loops and no enums.

I am deliberately leaving nextChapter and previousChapter alone. Their checks call canSkipToNextChapter and canSkipToPreviousChapter, which setSpeed never needs. Their loops also have their own ordering quirk: a player with null controls is skipped before its locators are looked at. Folding them in would widen the change without serving the speed feature.

The three rewritten call sites must behave exactly as before. In fastForward the old block set canFF to false on the first refusing locator and then returned from inside the instanceof block. The following "if(!canFF) break;" could never be reached with canFF false. The new form assigns canFF from the helper and returns when it is false, so the command 417 is still not sent and later players still keep their rate. In pause and rewind the old code broke out of the player loop on a refusal, after earlier players had already been changed, and then skipped the command because the flag was false. The new lines keep break, not return, so the already-paused or already-rewound earlier players stay as they are, the same as now. Assigning the flag on every pass instead of only clearing it makes no difference, because a false value always leaves the loop at once.

For setSpeed I pick the check and the command from the requested value. Speed 0 needs canPause and sends VK_PAUSE. Speed 1 needs no check, matching play, and sends VK_PLAY. Anything above 1 needs canFastForward and sends 417, the code fastForward uses. Anything below 0 needs canRewind and sends 412, the code rewind uses. Rates strictly between 0 and 1 are slow forward. No VfsRootConfig method covers that and no key matches it, so those are applied with no check and no command. The helper short-circuits on the "none" action so that this case and the speed 1 case go through the same path.

Unlike pause and rewind, setSpeed checks every player before it changes any of them. A single speed request is meant to be all-or-nothing. If the second player's locator forbids rewinding, it would be odd to leave the first player running backwards while no rewind command was sent. The existing calls keep their partial behaviour because changing it is not part of this task.

It is also the reason I do not simply call fastForward, rewind or pause from setSpeed. fastForward and rewind step the rate one whole unit at a time until the player accepts it, and pause only sets rate 0. fastForward treats a paused player as rate 1 and rewind treats rate 1 as 0. None of them can land on an exact requested value such as 2.5 or -8. setSpeed asks for the exact rate once, and the player is free to settle on what it supports, just as setRate does anywhere else.

When a core player is set, setSpeed keeps doing nothing. The other calls forward to playerInstance, but the only core player methods this file calls today are the six transport calls. I do not want to assume a speed method on that interface. Returning early keeps today's behaviour for that configuration unchanged and limits the new behaviour to the fallback path. The class comment currently says every transport call goes to the core player if one is set. That becomes misleading for setSpeed, so I will say there that setSpeed only has the fallback path.

A NaN speed matches none of the comparisons. It would fall through to the "no check" case and be handed to setRate. That makes no sense as a speed, so the method returns before touching anything when Float.isNaN(speed) is true. Infinite values fall into the fast-forward or rewind branches and are checked like any other large rate. The player is left to clamp them.

With an empty player list the behaviour follows the existing calls. play and pause still send their command when nothing was found. In the same way, setSpeed(0f) with no players sends VK_PAUSE and setSpeed(1f) sends VK_PLAY, since no locator can refuse. That keeps the key-handler side in step whether or not JMF players were found.

Two examples show the difference. Take one ServiceMediaHandler player at rate 1 whose locator allows fast forward, and a call to setSpeed(2.5f). Today nothing happens and the player stays at 1. With the change the locator passes canFastForward, the player is asked for rate 2.5 and command 417 is sent. Now take two players where the second one's locator refuses canRewind, and a call to setSpeed(-4f). Today nothing happens. With the change the check fails on the second player before any setRate call, both players keep their rates and no 412 is sent. By contrast, rewind() on the same pair would still step the first player down before stopping.

A test should pin down several things. The constructor-only setup already exercised for fastForward, pause and rewind must keep sending 417, VK_PAUSE and 412 when no locators are involved. setSpeed(0f), setSpeed(1f), setSpeed(3f) and setSpeed(-3f) on an empty list should send VK_PAUSE, VK_PLAY, 417 and 412 respectively. setSpeed(0.5f) and setSpeed(Float.NaN) should send nothing. If Log records the commands it is given, which is probably how such a test would observe them, each case can assert the exact code. With a core player set, setSpeed must not reach remoteControl at all.

No public signature changes. setSpeed keeps its declaration from the interface, the new constants and helper are private, and the constructor and protected setters are untouched. Existing callers construct the player with a Log and call the transport methods, and they keep compiling and getting the same results.

@@ -8,9 +8,16 @@
 /**
  * Fallback player that drives the BD-J players directly. Each transport call goes to the core
  * player if one is set. Otherwise it acts on the players found by updatePlayerList and then
- * forwards a key command through remoteControl.
+ * forwards a key command through remoteControl. setSpeed only has the fallback path and does
+ * nothing while a core player is set.
  */
 public class DefaultIBDTouchPlayer implements IBDTouchPlayer {
+
+	// Locator permissions checked before a rate change; ACTION_NONE needs no permission.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PAUSE = 1;
+	private static final int ACTION_FAST_FORWARD = 2;
+	private static final int ACTION_REWIND = 3;
 
 	private Log remoteControl = null;
 	private java.util.ArrayList players = new java.util.ArrayList();
@@ -122,6 +129,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reports whether every service locator of the player allows the given action. Players that
+	 * are not ServiceMediaHandlers have no locators to check and are always allowed.
+	 * 
+	 * @param player
+	 * @param action one of the ACTION_ constants
+	 */
+	private boolean locatorsAllow(javax.media.Player player, int action) {
+		if(action == ACTION_NONE)
+			return true;
+		
+		if(!(player instanceof javax.tv.service.selection.ServiceMediaHandler))
+			return true;
+		
+		javax.tv.service.selection.ServiceMediaHandler sMediaHandler = (javax.tv.service.selection.ServiceMediaHandler) player;
+		javax.tv.locator.Locator[] locators = sMediaHandler.getServiceContentLocators();
+		
+		for(int l=0;l<locators.length;l++) {
+			String locator = locators[l].toExternalForm();
+			boolean allowed = true;
+			switch(action) {
+			case ACTION_PAUSE:
+				allowed = VfsRootConfig.canPause(locator);
+				break;
+			case ACTION_FAST_FORWARD:
+				allowed = VfsRootConfig.canFastForward(locator);
+				break;
+			case ACTION_REWIND:
+				allowed = VfsRootConfig.canRewind(locator);
+				break;
+			}
+			if(!allowed)
+				return false;
+		}
+		return true;
+	}
 
 	
 	public void fastForward() {
@@ -155,27 +199,12 @@
 			currentPlayer = (javax.media.Player) players.get(i);
 			
 			// determine if this uses a locator which cannot be fast forwarded
-			if(currentPlayer instanceof javax.tv.service.selection.ServiceMediaHandler) {
-				
-				javax.tv.locator.Locator[] locators;
-				javax.tv.service.selection.ServiceMediaHandler sMediaHandler = (javax.tv.service.selection.ServiceMediaHandler) currentPlayer;
-				locators = sMediaHandler.getServiceContentLocators();
-				
-				for(int l=0;l<locators.length;l++) {
-					if(!VfsRootConfig.canFastForward(locators[l].toExternalForm())) {
-						canFF = false;
-						break;
-					}
-				}
-				
-				// A blocked locator returns at once, so players later in the list keep their rate
-				// and no fast-forward command is sent.
-				if(!canFF)
-					return;
-			}
-			
+			canFF = locatorsAllow(currentPlayer, ACTION_FAST_FORWARD);
+			
+			// A blocked locator returns at once, so players later in the list keep their rate
+			// and no fast-forward command is sent.
 			if(!canFF)
-				break;
+				return;
 			
 			currentRate = 0f;
 			nextRate = 0f;
@@ -305,22 +334,7 @@
 			currentPlayer = (javax.media.Player) players.get(i);
 			
 			// determine if this uses a locator which cannot be paused
-			if(currentPlayer instanceof javax.tv.service.selection.ServiceMediaHandler) {
-				
-				javax.tv.locator.Locator[] locators;
-				javax.tv.service.selection.ServiceMediaHandler sMediaHandler = (javax.tv.service.selection.ServiceMediaHandler) currentPlayer;
-				locators = sMediaHandler.getServiceContentLocators();
-				
-				for(int l=0;l<locators.length;l++) {
-					if(!VfsRootConfig.canPause(locators[l].toExternalForm())) {
-						canPause = false;
-						break;
-					}
-				}
-				
-				if(!canPause)
-					break;
-			}
+			canPause = locatorsAllow(currentPlayer, ACTION_PAUSE);
 			
 			if(!canPause)
 				break;
@@ -459,22 +473,7 @@
 			currentPlayer = (javax.media.Player) players.get(i);
 			
 			// determine if this uses a locator which cannot be rewound
-			if(currentPlayer instanceof javax.tv.service.selection.ServiceMediaHandler) {
-				
-				javax.tv.locator.Locator[] locators;
-				javax.tv.service.selection.ServiceMediaHandler sMediaHandler = (javax.tv.service.selection.ServiceMediaHandler) currentPlayer;
-				locators = sMediaHandler.getServiceContentLocators();
-				
-				for(int l=0;l<locators.length;l++) {
-					if(!VfsRootConfig.canRewind(locators[l].toExternalForm())) {
-						canRewind = false;
-						break;
-					}
-				}
-				
-				if(!canRewind)
-					break;
-			}
+			canRewind = locatorsAllow(currentPlayer, ACTION_REWIND);
 			
 			if(!canRewind)
 				break;
@@ -530,8 +529,64 @@
 		
 	}
 
+	/**
+	 * Sets every found player to the given rate. The locator permission that matches the
+	 * direction of the rate is checked on all players first; if any refuses, no rate changes and
+	 * no command is sent.
+	 * 
+	 * @param speed
+	 */
 	public void setSpeed(float speed) {
 		
+		// the core player is not driven from here; with one set the request is ignored
+		if(playerInstance != null) {
+			return;
+		}
+		
+		if(Float.isNaN(speed))
+			return;
+		
+		// default BDT behavior
+		
+		this.updatePlayerList();
+		
+		// Normal speed needs no check, like play. Rates between 0 and 1 have no key of their own,
+		// so they are applied without a check and without a command.
+		int action = ACTION_NONE;
+		int command = -1;
+		if(speed == 0) {
+			action = ACTION_PAUSE;
+			command = IBDTouchKeyHandler.VK_PAUSE;
+		}
+		else if(speed == 1) {
+			command = IBDTouchKeyHandler.VK_PLAY;
+		}
+		else if(speed > 1) {
+			action = ACTION_FAST_FORWARD;
+			command = 417;
+		}
+		else if(speed < 0) {
+			action = ACTION_REWIND;
+			command = 412;
+		}
+		
+		javax.media.Player currentPlayer = null;
+		
+		// check every player before changing any, so a refused request leaves all rates alone
+		for (int i = 0; i < players.size(); i++) {
+			currentPlayer = (javax.media.Player) players.get(i);
+			if(!locatorsAllow(currentPlayer, action))
+				return;
+		}
+		
+		for (int i = 0; i < players.size(); i++) {
+			currentPlayer = (javax.media.Player) players.get(i);
+			currentPlayer.setRate(speed);
+		}
+		
+		if(command != -1) {
+			remoteControl.sendCommand(command);
+		}
 	}
 
 	public void setSubtitle(int subtitleNumber) {
